A row in verbale_cancellazione_da_cambio whose locale or cache was written as an explicit null falls out of every status query. It is neither counted nor returned as da caricare, and it is not listed among the incompleti, so a saved verbale can sit on the device unnoticed. An unset flag should mean what the table already says it means by default, which is 1, so that each such row shows up in the right one of the two states. Rows with both flags filled in must keep giving the same results, and the table definition must stay as it is.

The two flags locale and cache decide which queries see a row. The DaCaricare queries ask for locale = 1 and cache = 0, and selectVerbaliIncompleti asks for locale = 1 and cache = 1. The comment on the table definition says both default to 1, so that a row inserted without setting cache counts as incomplete. That promise holds only when the column is left out of the insert. SQLite does not apply a default when the statement supplies null itself, and the null is stored.

Once a null is stored, the comparisons stop working as a split. In SQL, null = 1 and null = 0 are both unknown, and a where clause keeps only rows for which the condition is true. So a row with an unset cache is on neither side, and the same goes for one with an unset locale. Nothing fails: the verbale is simply missing from the count, from the upload selection and from the incomplete list. It can still be fetched by id through selectVerbale, but only by code that already knows the id. Whether some writer passes null today still has to be checked, though an insert built from a half-filled object would probably do it.

Take a row with accertamento_pk 7, locale 1 and cache null. Under the present conditions selectVerbaliIncompleti evaluates 1 = 1 and null = 1, which is unknown, so id 7 is not returned; the DaCaricare condition is unknown too. With unset read as 1, the incomplete test becomes 1 = 1 and 1 = 1 and id 7 is returned, while the DaCaricare test becomes 1 = 1 and 1 = 0 and stays false. Now take a row with locale null and cache 0. Today it is absent from countVerbaliDaCaricare; afterwards locale reads as 1, the condition is true, and the row is counted and selected.

I considered making the columns not null in the table definition, but that is the wrong tool here. It would change the stored schema, it would do nothing for databases that already exist, and it would turn a silent write into a failing one. Repairing the rows with an update would need a place to run and would not cover nulls written later. Reading the value through coalesce inside the queries covers old and new rows alike and leaves the stored data untouched.

The DaCaricare condition is spelled out four times as literal text, while the incomplete query builds its own from the column constants. Repeating a coalesce in each of them invites one being missed, and the count and the list must agree, as the comment on countVerbaliDaCaricare says. I therefore want one private fragment for the DaCaricare condition, built from two private expressions for the effective flags, with the incomplete query using the same two expressions. They have to be declared ahead of the queries, because a static initializer cannot refer by simple name to a constant declared further down.

For rows whose flags are 0 or 1, coalesce returns the stored value, so every comparison gives the answer it gives now. A locale of 0 still excludes a row from both states. The public constant names stay, the %d placeholder in selectVerbaleDaCaricare stays the only one in that string, and the new text contains no percent sign that could upset formatting. The limit 1 query keeps its lack of ordering, which is a separate matter.

What callers do notice is that the count can rise and both lists can gain rows that were hidden. The row itself still carries the null, since the queries select the stored columns, so code that maps locale or cache from the cursor should be checked for how it reads an unset value. The comments need to say that null counts as 1, and the one on selectVerbaleDaCaricare needs rewording because it names the bare values.

A test should insert the nine combinations of null, 0 and 1 for the two flags. Cache 0 with locale 1 or null should be da caricare, cache 1 or null with locale 1 or null should be incomplete, and locale 0 should be in neither. It should also check that the count equals the size of the list, and that the lookup by id agrees with it.

@@ -3,7 +3,8 @@
  * date and flags that record which form pages hold values. The locale and cache flags split rows
  * into two states that the queries read. Rows with locale = 1 and cache = 0 are returned by the
  * DaCaricare queries, while rows with locale = 1 and cache = 1 are returned by
- * selectVerbaliIncompleti.
+ * selectVerbaliIncompleti. In both cases a null locale or cache counts as 1, the column default,
+ * so a row with an unset flag still falls into one of the states.
  */
 package it.zendetro.accertamobile.database.contract;
 
@@ -23,6 +24,9 @@
      * locale and cache both default to 1, so a row inserted without setting cache counts as
      * incomplete. The DaCaricare queries pick it up only after cache is set to 0. The page flags
      * default to 0.
+     *
+     * SQLite applies a default only when the column is left out of the insert. A locale or cache
+     * written as null is stored as null, and the state queries below read it as 1.
      */
     public static final String create_table = "create table " + TABLE_NAME + " ( " +
             COLUMN_ACCERTAMENTO + " integer, " +
@@ -40,35 +44,48 @@
     public static final String dropTable = "drop table if exists " + TABLE_NAME + ";";
 
     /**
+     * The flags as the state queries read them: null counts as 1, the default that create_table
+     * gives to both columns. A plain comparison with null would drop the row from every state.
+     */
+    private static final String LOCALE_EFFETTIVO = "coalesce(" + COLUMN_LOCALE + ", 1)";
+    private static final String CACHE_EFFETTIVA = "coalesce(" + COLUMN_CACHE + ", 1)";
+
+    /**
+     * Condition shared by all the DaCaricare queries, so that they always agree on the rows.
+     */
+    private static final String WHERE_DA_CARICARE = " where " + LOCALE_EFFETTIVO + " = 1 and " +
+            CACHE_EFFETTIVA + " = 0";
+
+    /**
      * Counts the rows that selectVerbaliDaCaricare returns, using the same condition.
      */
     public static final String countVerbaliDaCaricare = "select count(*) from " + TABLE_NAME +
-            " where locale = 1 and cache = 0 ;";
+            WHERE_DA_CARICARE + " ;";
 
     public static final String selectVerbaliDaCaricare = "select * from " + TABLE_NAME +
-            " where locale = 1 and cache = 0 ;";
+            WHERE_DA_CARICARE + " ;";
     /**
      * limit 1 has no order by, so the row returned is whichever matching row SQLite yields first,
      * not one chosen by any column.
      */
     public static final String selectFirstVerbaleDaCaricare = "select * from " + TABLE_NAME +
-            " where locale = 1 and cache = 0 limit 1;";
+            WHERE_DA_CARICARE + " limit 1;";
 
     public static final String selectVerbale = "select * from " + TABLE_NAME +
             " where " + COLUMN_ACCERTAMENTO + " = %d ;";
 
     /**
-     * %d takes the accertamento id. The row matches only if it is also in the locale = 1, cache =
-     * 0 state.
+     * %d takes the accertamento id. The row matches only if selectVerbaliDaCaricare would return
+     * it too.
      */
     public static final String selectVerbaleDaCaricare = "select * from " + TABLE_NAME +
-            " where locale = 1 and cache = 0 AND " + COLUMN_ACCERTAMENTO + " = %d;";
+            WHERE_DA_CARICARE + " AND " + COLUMN_ACCERTAMENTO + " = %d;";
 
     /**
      * Returns only the accertamento ids, not full rows.
      */
     public static final String selectVerbaliIncompleti = "select " +
             COLUMN_ACCERTAMENTO + " from " + TABLE_NAME +
-            " where " + COLUMN_LOCALE + " = 1 and " + COLUMN_CACHE + " = 1";
+            " where " + LOCALE_EFFETTIVO + " = 1 and " + CACHE_EFFETTIVA + " = 1";
 
 }
